The pairing step repeats itself in small ways that invite mistakes. The event listener spells out the peer id key twice and fetches it from the bundle a second time inside the posted callback, so the check and the value handed on can drift apart. The three buttons are wired with bare numbers 0, 1 and 2 that only the listener class understands, and the same construction is written out three times. I want each key and mode named once, the peer id checked and passed as one value, and the button wiring without repetition. Behaviour should stay as it is today.

The fragment's event listener does two jobs in one condition. It checks that the event is FRIEND_ADDED, that the bundle is not null and that `data.getString("KEY_PEER_ID")` is not null. Then it posts a lambda through `runOnUiThread` that calls `data.getString("KEY_PEER_ID")` a second time and passes the result to `callback.onRetry`. The comment above the lambda even says the id is read from the bundle again. So the key literal appears twice, and the value that passed the null check is not the value that reaches `onRetry`. They are two separate reads, and when the lambda is posted rather than run at once, the two reads happen at different times.

I want to read the id once into a local `peerId`, test that local, and let the lambda capture it. Whatever is checked is then exactly what `onRetry` receives. If the notifier reuses or clears its bundle after dispatch, which is possible but still has to be checked, the current code could hand a null id to the success path after passing the guard. The captured local closes that gap without adding a guard of its own. The pairing code is a different case. It stays as `pairingHelper.pairingCode` inside the lambda, read when the lambda runs, just as it is now. I only change the comment so it describes what is read late.

For the key itself I introduce a single `KEY_PEER_ID` constant in the fragment. I considered leaving the literal in place once the second read is gone. But a key that must match what the sender writes belongs in one named spot, not inline in a condition. I keep its value character for character as "KEY_PEER_ID", because that is the name the bundle is filled under, and changing it would break the event contract.

The click wiring has the second duplication. `onViewCreated` builds `new BackupRestorePairingClickListener(this, n)` three times with 0, 1 and 2, and a comment explains which number means which action. I name the three modes MODE_HELP, MODE_PRIMARY and MODE_SCAN with those same values. I also add a small private `bindButton(View, int)` that sets the listener, so each button takes one short line that reads as what it does. The listener class keeps its `(fragment, int)` constructor and receives identical integers, so nothing on its side moves. Replacing the numbers with an enum would be tidier, but it would change that constructor's signature, and the fragment builds the listener by number. So plain int constants are the compatible choice. I give the constants default visibility, so the listener class could refer to them later without anything else being exposed.

I also split the event check into an early return for "wrong event or no bundle", followed by the peer id test. This keeps the nesting shallow and makes the single read of the id obvious. The conditions are the same ones in the same order. A different event returns, a null bundle returns, and a missing id posts nothing.

Two examples show that the outcome does not change. With FRIEND_ADDED, a bundle holding "abc" under the key and a pairing code of "123456", the current lines call `onRetry("123456", "abc", true)`, and the new lines make the same call with the captured "abc". With FRIEND_ADDED and a bundle lacking the key, the current lines fail the combined condition and do nothing, and the new lines find `peerId` null and do nothing. With a null bundle, both versions do nothing.

The edge case that does change is narrow. If the bundle lost its id between the check and a posted run, the current code would pass null, and the new code passes the id that was checked. I consider this the intended meaning of the guard, not a new behaviour a caller would rely on. The registration in `onResume` and `onPause` is untouched. The new helper sits at the end of the class so it does not break up the lifecycle methods. The `bindButton` signature takes `View`, which the binding's buttons are, and `setOnClickListener` is already called on them that way.

A test should pin down that a FRIEND_ADDED event carrying "abc" leads to exactly one `onRetry` with the current pairing code, "abc" and true. It should check that other events, a null bundle and a bundle without the key never reach the callback. It should also check that each button ends up with a listener in mode 0, 1 or 2 respectively.

@@ -30,6 +30,13 @@
  */
 public class BackupRestorePairingFragment extends Fragment {
 
+    /** Bundle key under which a FRIEND_ADDED event carries the added peer's id. */
+    static final String KEY_PEER_ID = "KEY_PEER_ID";
+    /** Mode numbers understood by BackupRestorePairingClickListener. */
+    static final int MODE_HELP = 0;
+    static final int MODE_PRIMARY = 1;
+    static final int MODE_SCAN = 2;
+
     public FragmentBackupRestorePairingBinding binding;
     public PairingHelper pairingHelper;
     public QrCodeScanner qrCodeScanner;
@@ -43,10 +50,15 @@
     public final EventListener eventListener = new EventListener() {
         @Override
         public void onEvent(Event event, Bundle data) {
-            if (event == Event.FRIEND_ADDED && data != null && data.getString("KEY_PEER_ID") != null) {
+            if (event != Event.FRIEND_ADDED || data == null) {
+                return;
+            }
+            String peerId = data.getString(KEY_PEER_ID);
+            if (peerId != null) {
                 // runOnUiThread runs the lambda at once when already on the UI thread and posts it
-                // there otherwise; the peer id is read from the bundle again inside it.
-                requireActivity().runOnUiThread(() -> callback.onRetry(pairingHelper.pairingCode, data.getString("KEY_PEER_ID"), true));
+                // there otherwise; the checked peer id is captured, the pairing code is read when
+                // the lambda runs.
+                requireActivity().runOnUiThread(() -> callback.onRetry(pairingHelper.pairingCode, peerId, true));
             }
         }
     };
@@ -66,11 +78,10 @@
         this.pairingHelper = new PairingHelper((AppCompatActivity) requireActivity(), callback);
         this.qrCodeScanner = new QrCodeScanner(requireActivity(), callback);
         binding.codeInput.setOnEditorActionListener(new PairingEditorActionListener(this));
-        // Modes 0, 1 and 2 select the help, primary and scan actions inside the one listener
-        // class.
-        binding.helpButton.setOnClickListener(new BackupRestorePairingClickListener(this, 0));
-        binding.primaryButton.setOnClickListener(new BackupRestorePairingClickListener(this, 1));
-        binding.scanButton.setOnClickListener(new BackupRestorePairingClickListener(this, 2));
+        // The mode selects the help, primary or scan action inside the one listener class.
+        bindButton(binding.helpButton, MODE_HELP);
+        bindButton(binding.primaryButton, MODE_PRIMARY);
+        bindButton(binding.scanButton, MODE_SCAN);
     }
 
     @Override
@@ -85,4 +96,9 @@
         // While the fragment is paused, a FRIEND_ADDED event is not seen by this listener.
         EventNotifier.instance.unregisterListener(this.eventListener);
     }
+
+    /** Hands clicks on the given button to the shared listener class in the given mode. */
+    private void bindButton(View button, int mode) {
+        button.setOnClickListener(new BackupRestorePairingClickListener(this, mode));
+    }
 }
